The trophy board shows an unearned trophy as a greyed icon and title. To learn how close they are, players must open the dialog of each trophy in turn, and a category heading says nothing about how much of it is earned. Show the progress of unearned trophies directly on their tiles, readable despite the greying, and the earned count and total beside each category title, whatever filters are active. Trophies whose title is still masked must not give away progress on the board. With unlocks unknown, no category count appears. The dialog keeps its current content.

The board is where a player decides what to aim for next, and today it gives them almost nothing to decide with. `TuileTrophee` receives the trophy, a `debloque` flag and a click handler, and draws a round icon and a title. The number that matters, how far along the player is, is worked out only inside the dialog, from `objectif`, `prog` and `stats`. Comparing five unearned trophies means opening and closing five dialogs.

The category heading has a similar gap. It is a single `Text` with the category title in `titleSmall`. It does not say whether the player holds one trophy of that group or nearly all of them, although the unlocks map is at hand in the same scope, since the lines that build each tile look the trophy up in it.

Everything needed for the tile already exists. The dialog condition spells out when progress is meaningful: the trophy is not earned, it has an objective, it has a progression function, and stats were supplied. It then caps the statistic at the objective. I don't want a second copy of that condition in the tile, because two copies can drift apart, so I pull it into one private function that returns the capped value, the objective and the unit, or null when there is nothing to show. The dialog and the tiles both read from it.

Take a trophy with an objective of 10 and a statistic of 4. Today the tile shows its icon and title, and only the dialog passes 4 and 10 to `texteProgression`. With the new lines the dialog still passes 4 and 10, while the tile draws a bar filled to 0.4 with the same text beneath it. If the statistic is 14 and the trophy is still not in the unlocks map, the value is capped at 10 as it is now, so the text reads 10 against 10 and the bar is full.

For a duration, say 3725 seconds towards 36000, the text goes through the same function and the value splits into 1, 2 and 5. The bar works on the raw seconds, so it sits at a little over a tenth. Computing the fraction from the capped integers rather than from anything formatted keeps it independent of the unit. I also guard the division: an objective of zero or less counts as reached, which is unlikely in a catalogue but would otherwise hand the indicator a meaningless number.

Hidden trophies need a decision. `titreAffiche` masks the title of an `INVISIBLE` trophy until it is earned, and a bar saying 4 out of 10 under that masked title would be a strong hint on a board everyone scrolls through. So the tile asks a thin wrapper that returns null for `INVISIBLE` trophies and otherwise defers to the shared function. The dialog calls the shared function directly, because its condition today does not look at visibility at all, and I have no reason to take that line away from players who open it.

The greying is the awkward part. The tile applies `graphicsLayer(alpha = .3f)` to the whole `Row` when the trophy is locked, so anything I put inside would also be drawn at 30 percent. Progress only exists on locked tiles, so simply adding a bar to the row would make it faint on every tile where it appears. Compensating by raising colours inside the layer cannot work either, since the layer's alpha applies to the finished content.

I therefore move the dimming from the row to its parts. The background and border colours are scaled by the same factor, and the icon and the title each get their own layer with that alpha. The progress bar and its text sit outside those layers at full strength. For an earned trophy the factor is 1, so its colours are unchanged. For a locked one the panel, icon and title stay dimmed by the same .3, though blending parts separately is not pixel-identical to blending the row as one group. The press feedback of a locked tile also stops being dimmed, which I find acceptable and arguably clearer.

I scale `panelDeep` by its own alpha rather than overwriting it, so the tile remains right even if that theme colour is not fully opaque. The title now lives in a `Column` with a weight of 1, which gives the bar the remaining width after the 36 dp icon. The bar takes the trophy's tier colour, the one the icon border already uses, and the track reuses the faint ivory of the tile border. I use Material's `LinearProgressIndicator` with the lambda form of `progress`; it should be available, since the file already relies on `HorizontalDivider` from the same library.

For the category counts, the tempting shortcut is to count the `trophees` list already available in the loop. That list is what gets displayed, so it probably shrinks with the active filters, and with earned trophies hidden the count would read zero earned in every category. I count over the catalogue instead, filtered by category only, so the figure describes the category and not the current view. If a category has 12 trophies and the player holds 3, it passes 3 and 12 whichever filters are on.

When `tropheesDebloques` is null the unlocks are unknown, and showing 0 out of 12 would be a false statement. The heading then stays a plain title, in line with the KDoc, which says the counter disappears in that case; I extend that sentence to cover the new counters. Tile progress still appears there if stats are supplied, because the dialog does the same today: a missing map gives a null unlock date, which its condition treats as not earned.

The count reuses `texteProgression` with `NOMBRE`, so it goes through the existing string `trophees_progression` and needs no new resource. That string takes two integers and is probably a plain pair, but its exact wording in each language still has to be checked beside a short heading. If it carries a prefix it will still be correct, only longer, and the weighted title next to it wraps rather than pushing it out.

The block's closing meta trophy uses the same tile, so it gets the same treatment through the same wrapper. If it has no objective, the shared function returns null and the tile looks as it should without a bar. Nothing in the signature of `TropheesScreen` changes, so callers that pass stats gain the bars and those that pass none see only the category counts, when unlocks are known.

A test should pin down the shared function first: null when earned, when stats are absent, and when either the objective or the progression is missing; 4 of 10 giving 0.4; 14 of 10 giving 10 and 1. Next comes the rule for hidden trophies, with an unearned `INVISIBLE` one showing no progress on its tile while its dialog still does. Last, a board test should turn on hiding of earned trophies and confirm that a category still showing tiles keeps its count.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,6 +77,43 @@
         texteTrophee(trophee.titreRes, trophee.titreArgs)
     }
 
+/**
+ * Avancement chiffré d'un trophée pas encore obtenu. [valeur] est plafonnée à [objectif] :
+ * un joueur au-delà du seuil lit par exemple "10 / 10" et non "14 / 10".
+ */
+private data class Avancement(
+    val valeur: Int,
+    val objectif: Int,
+    val unite: UniteProgression,
+) {
+    /** Part accomplie, entre 0 et 1 ; un objectif nul ou négatif compte comme atteint. */
+    val fraction: Float
+        get() = if (objectif > 0) (valeur.toFloat() / objectif).coerceIn(0f, 1f) else 1f
+}
+
+/**
+ * Avancement de [trophee], ou null s'il n'y a rien à montrer : trophée déjà obtenu,
+ * sans objectif, sans fonction de progression, ou statistiques absentes.
+ */
+private fun avancementTrophee(trophee: Trophee, debloque: Boolean, stats: TropheeStats?): Avancement? {
+    if (debloque || stats == null) return null
+    val objectif = trophee.objectif ?: return null
+    val progression = trophee.progression ?: return null
+    return Avancement(
+        valeur = progression(stats).coerceAtMost(objectif),
+        objectif = objectif,
+        unite = trophee.uniteProgression,
+    )
+}
+
+/**
+ * Avancement à montrer sur la tuile. Un trophée `INVISIBLE` n'en a jamais : tant que son
+ * titre est masqué, un chiffre sur le tableau en dirait déjà trop.
+ */
+private fun avancementTuile(trophee: Trophee, debloque: Boolean, stats: TropheeStats?): Avancement? =
+    if (trophee.niveauVisibilite == NiveauVisibilite.INVISIBLE) null
+    else avancementTrophee(trophee, debloque, stats)
+
 @Composable
 private fun texteProgression(valeur: Int, objectif: Int, unite: UniteProgression): String =
     when (unite) {
@@ -93,8 +131,8 @@
 
 /**
  * Tableau de progression des trophées. [tropheesDebloques] = null : déblocages inconnus,
- * toutes les tuiles sont grisées et ni le compteur ni l'option "masquer les obtenus" ne
- * s'affichent.
+ * toutes les tuiles sont grisées et ni les compteurs (général et par catégorie) ni l'option
+ * "masquer les obtenus" ne s'affichent.
  */
 @Composable
 fun TropheesScreen(
@@ -257,7 +295,7 @@
             categoriesAffichees.forEach { (categorie, trophees) ->
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text(stringResource(categorie.titreRes), style = MaterialTheme.typography.titleSmall)
+                        TitreCategorie(categorie, tropheesDebloques)
                         // Tuiles dans l'ordre du catalogue ; un sous-titre s'affiche
                         // au-dessus de la première tuile de chaque sous-groupe.
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -282,7 +320,9 @@
                                 // With unlocks unknown (null), every tile is treated as locked and
                                 // greyed out.
                                 val debloque = tropheesDebloques?.containsKey(trophee.id) == true
-                                TuileTrophee(trophee, debloque) { selectedTrophee = trophee }
+                                TuileTrophee(trophee, debloque, avancementTuile(trophee, debloque, stats)) {
+                                    selectedTrophee = trophee
+                                }
                             }
                         }
                     }
@@ -291,7 +331,9 @@
             // Méta-trophée du bloc, en fin de bloc.
             if (meta != null) item {
                 val debloque = tropheesDebloques?.containsKey(meta.id) == true
-                TuileTrophee(meta, debloque) { selectedTrophee = meta }
+                TuileTrophee(meta, debloque, avancementTuile(meta, debloque, stats)) {
+                    selectedTrophee = meta
+                }
             }
             // Séparateur entre les blocs, pas après le dernier.
             if (index != blocsAffiches.lastIndex) {
@@ -303,8 +345,7 @@
     // The dialog is drawn outside the LazyColumn and stays open until it is dismissed or closed.
     selectedTrophee?.let { trophee ->
         val dateDeblocage = tropheesDebloques?.get(trophee.id)
-        val objectif = trophee.objectif
-        val prog = trophee.progression
+        val avancement = avancementTrophee(trophee, dateDeblocage != null, stats)
         val descriptionAvantDeblocageRes = trophee.descriptionAvantDeblocageRes
         // A teaser description replaces the real one only while the trophy is not yet earned, is
         // not VISIBLE, and actually has a teaser; otherwise the real description shows even for a
@@ -338,14 +379,10 @@
                     } else {
                         Text(texteTrophee(trophee.descriptionRes, trophee.descriptionArgs))
                     }
-                    // Progress only makes sense before unlocking and needs an objective, a
-                    // progression function and stats; if any is missing, the line is skipped.
-                    if (dateDeblocage == null && objectif != null && prog != null && stats != null) {
-                        // The statistic is capped at the objective, so a player past the threshold
-                        // still reads e.g. "10 / 10" rather than "14 / 10".
-                        val valeur = prog(stats).coerceAtMost(objectif)
+                    // Unlike the tile, the dialog also gives the progress of a hidden trophy.
+                    if (avancement != null) {
                         Text(
-                            text = texteProgression(valeur, objectif, trophee.uniteProgression),
+                            text = texteProgression(avancement.valeur, avancement.objectif, avancement.unite),
                             color = textMuted,
                             style = MaterialTheme.typography.labelLarge,
                         )
@@ -383,19 +420,57 @@
     return filtrePalier?.let { base.filter { t -> t.palier == it } } ?: base
 }
 
+/**
+ * Titre d'une catégorie avec, à droite, le nombre de ses trophées obtenus sur son total au
+ * catalogue, quels que soient les filtres actifs. Déblocages inconnus : le titre reste seul.
+ */
+@Composable
+private fun TitreCategorie(categorie: CategorieTrophee, tropheesDebloques: Map<String, Long>?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(categorie.titreRes),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (tropheesDebloques != null) {
+            val trophees = CatalogueTrophees.TOUS.filter { it.categorie == categorie }
+            Text(
+                text = texteProgression(
+                    trophees.count { it.id in tropheesDebloques },
+                    trophees.size,
+                    UniteProgression.NOMBRE,
+                ),
+                color = textMuted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /** Tuile : miniature colorée selon le palier (décorative), titre (placeholder si caché),
- * et grisage complet — miniature et titre — si pas encore débloqué. */
+ * et grisage — fond, miniature et titre — si pas encore débloqué. L'[avancement] éventuel
+ * s'affiche sous le titre, hors du grisage pour rester lisible. */
 @Composable
-private fun TuileTrophee(trophee: Trophee, debloque: Boolean, onClick: () -> Unit) {
+private fun TuileTrophee(
+    trophee: Trophee,
+    debloque: Boolean,
+    avancement: Avancement?,
+    onClick: () -> Unit,
+) {
     // Trophées sans palier : couleur easter egg.
     val couleurMiniature = trophee.palier?.let { couleurPalier(it) } ?: palierEasterEgg
+    // Appliquée élément par élément : sur toute la tuile, elle griserait aussi l'avancement.
+    val opacite = if (debloque) 1f else .3f
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .graphicsLayer(alpha = if (debloque) 1f else .3f)
             .clip(RoundedCornerShape(8.dp))
-            .background(panelDeep)
-            .border(1.dp, ivory.copy(alpha = .12f), RoundedCornerShape(8.dp))
+            .background(panelDeep.copy(alpha = panelDeep.alpha * opacite))
+            .border(1.dp, ivory.copy(alpha = .12f * opacite), RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -404,6 +479,7 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
+                .graphicsLayer(alpha = opacite)
                 .clip(CircleShape)
                 .background(couleurMiniature.copy(alpha = .35f))
                 .border(2.dp, couleurMiniature, CircleShape),
@@ -415,12 +491,31 @@
                 fontSize = 18.sp,
             )
         }
-        Text(
-            text = titreAffiche(trophee, debloque),
-            color = if (debloque) ivory else textMuted,
-            textAlign = TextAlign.Start,
-            fontSize = 13.sp,
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                text = titreAffiche(trophee, debloque),
+                modifier = Modifier.graphicsLayer(alpha = opacite),
+                color = if (debloque) ivory else textMuted,
+                textAlign = TextAlign.Start,
+                fontSize = 13.sp,
+            )
+            if (avancement != null) {
+                LinearProgressIndicator(
+                    progress = { avancement.fraction },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = couleurMiniature,
+                    trackColor = ivory.copy(alpha = .12f),
+                )
+                Text(
+                    text = texteProgression(avancement.valeur, avancement.objectif, avancement.unite),
+                    color = textMuted,
+                    fontSize = 11.sp,
+                )
+            }
+        }
     }
 }
 
